When a grouped table header comes out wrong, the column group says nothing about why. Something added that is neither a column nor a group vanishes silently, and a member added twice is accepted without a word although it distorts the width. Please have the group warn in the log in both cases, naming the group and the member. At a fine level it should also report the size it works out with its members, changes of column margin, and falling back to a plain title renderer. Painting must not flood the log, and drawing and membership must stay as they are.

The weakest spot is add. It takes a plain Object, keeps it when it is a TableColumn or a ColumnGroup, and otherwise does nothing at all. Because the parameter type is so wide, the compiler cannot help a caller who passes a header string, a column index or a null. The call returns normally, and the only symptom is a header cell that is too narrow or missing, seen much later and far from the mistake.

A concrete case makes this plain. With a group titled Days, add("Mon") under the present lines leaves members untouched and produces no output. Under the new lines members is still untouched, but a warning says that column group "Days" ignores java.lang.String and that only a TableColumn or a ColumnGroup can be a member. Passing null gives the same warning with the word null in place of the class name.

The second silent case is the opposite one: a member that is accepted twice. The present add never checks whether the object is already held, so the list simply gets it again. In getSize a nested group adds its own width to the total each time the loop meets it, so a nested group 150 wide that is held twice contributes 300. Columns are probably summed in the same loop in the same way. A stretched title cell is hard to trace back to a repeated call, whereas a warning at the moment of the call points straight at it.

I keep the duplicate in the list rather than dropping it. Dropping it would arguably be more correct, but it changes the width that somebody may be getting today, and this work is about making the group explain itself, not about altering what it draws. The same reasoning rules out throwing an IllegalArgumentException for an unsupported object: a dialog that now opens with a slightly odd header would stop opening altogether. A warning is the right weight for both.

Callers that behave properly see nothing new at the default level. The firmware version matrix, for instance, adds getColumn(1) and getColumn(2) to one group, which are two distinct TableColumn objects, so neither warning applies. The policy day tables add one tc per call; I expect that to be a fresh column each time, and if it is not, the warning is exactly what we want to read.

The next gap is the size. getSize returns a Dimension and leaves no trace of what went into it. When a title cell does not line up with the columns beneath it, the useful facts are the total and the width each member column had at that moment. I therefore log both at the fine level: the group title, width by height, the number of members, and then each column with its header value, model index and width, or each nested group with its title and member count.

Frequency is the real danger there, since the header UI asks for the size and probably does so on every repaint. I remember the last size that was logged and stay silent while it is unchanged. If a group measures 150 by 20 on three calls in a row, the first call writes one line and the other two write nothing; when a column is then dragged wider and the total becomes 165, one more line appears. If two columns trade width and the total stays at 150, no line is written, which I accept because the group cell itself has not changed.

The remembered value has to be a copy. Dimension is mutable and the caller receives the very object that getSize builds, so holding on to it would let a caller alter the comparison by accident. I also update the memory only when the fine level is enabled. That way, switching the level on in a running program still yields the current size on the next call, instead of silence because it was noted earlier while nobody was listening.

The renderer fallback deserves a line as well. When the header is null or has no default renderer, the method builds a centred DefaultTableCellRenderer, and the title may then look different from the rest of the header with no hint of the reason. The message states which of the two conditions applied. It is written once per group, tracked by a flag that is likewise set only when the fine level is on, because this method too is likely to run during painting.

For the margin I log only an actual change, with the old and new values, before the field is overwritten. A group starting at 0 that is given 1 reports going from 0 to 1; setting 1 again reports nothing. Nested groups receive the call through the existing loop, so each reports its own change and no extra code is needed for them.

For the logging itself I use java.util.logging, which comes with the platform and adds no dependency to a small Swing helper. The messages are concatenated rather than passed as patterns with parameters, because the parameter formatting would put grouping separators into larger numbers. The fine messages are built behind a level check, so normal painting pays for a comparison or two and no string work. Titles and header values are the same texts the user reads on screen, so nothing unexpected reaches the log.

A test should attach a Handler to the class's logger and pin down four things: an unsupported object gives one warning and leaves the width unchanged; a repeated member gives one warning and is still counted twice; two getSize calls with the same outcome give a single fine record, and a third after a resize gives another; and with the fine level off, valid use produces no records at all. It should also check that the returned Dimension can be modified without affecting whether the next size is logged.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -20,6 +22,14 @@
  */
 public class ColumnGroup {
 
+    private static final Logger LOGGER = Logger.getLogger(ColumnGroup.class.getName());
+
+    /** The size last written to the log, so that repainting does not repeat it. */
+    private Dimension loggedSize;
+
+    /** Whether the use of the plain renderer has been written to the log already. */
+    private boolean plainRendererLogged = false;
+
     protected TableCellRenderer renderer;
     protected List members = new ArrayList();
     protected String text;
@@ -35,11 +45,19 @@
     }
 
     /**
-     * Adds a TableColumn or a nested ColumnGroup.
+     * Adds a TableColumn or a nested ColumnGroup. Any other object is left out with a warning
+     * in the log; a member added twice is kept twice, also with a warning.
      */
     public void add(Object obj) {
         if (obj instanceof TableColumn || obj instanceof ColumnGroup) {
+            if (members.contains(obj)) {
+                LOGGER.warning("Column group \"" + text + "\" already holds " + describe(obj)
+                        + "; its width will be counted again");
+            }
             members.add(obj);
+        } else {
+            LOGGER.warning("Column group \"" + text + "\" ignores " + describe(obj)
+                    + ": only a TableColumn or a ColumnGroup can be a member");
         }
     }
 
@@ -94,6 +112,12 @@
         if (header != null && header.getDefaultRenderer() != null) {
             return header.getDefaultRenderer();
         }
+        if (!plainRendererLogged && LOGGER.isLoggable(Level.FINE)) {
+            plainRendererLogged = true;
+            LOGGER.fine("Column group \"" + text + "\" uses a plain renderer: "
+                    + (header == null ? "there is no table header"
+                            : "the table header has no default renderer"));
+        }
         DefaultTableCellRenderer plain = new DefaultTableCellRenderer();
         plain.setHorizontalAlignment(JLabel.CENTER);
         plain.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
@@ -118,10 +142,53 @@
                 width += ((ColumnGroup) obj).getSize(table).width;
             }
         }
-        return new Dimension(width, height);
+        Dimension size = new Dimension(width, height);
+        logSize(size);
+        return size;
+    }
+
+    /**
+     * Logs the size together with the members behind it, but only when it differs from the
+     * last one logged: painting may ask for the same size over and over.
+     */
+    private void logSize(Dimension size) {
+        if (!LOGGER.isLoggable(Level.FINE) || size.equals(loggedSize)) {
+            return;
+        }
+        // A copy, since the caller may change the one it gets.
+        loggedSize = new Dimension(size);
+        StringBuilder message = new StringBuilder("Column group \"" + text + "\" measures "
+                + size.width + " x " + size.height + ", " + members.size() + " member(s):");
+        for (Iterator it = members.iterator(); it.hasNext();) {
+            message.append(' ').append(describe(it.next()));
+            if (it.hasNext()) {
+                message.append(',');
+            }
+        }
+        LOGGER.fine(message.toString());
+    }
+
+    /**
+     * A short text for the log that tells which column, group or other object this is.
+     */
+    private static String describe(Object obj) {
+        if (obj instanceof TableColumn) {
+            TableColumn column = (TableColumn) obj;
+            return "column \"" + column.getHeaderValue() + "\" (model index "
+                    + column.getModelIndex() + ", width " + column.getWidth() + ")";
+        }
+        if (obj instanceof ColumnGroup) {
+            ColumnGroup group = (ColumnGroup) obj;
+            return "group \"" + group.text + "\" (" + group.members.size() + " member(s))";
+        }
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public void setColumnMargin(int margin) {
+        if (this.margin != margin && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Column margin of group \"" + text + "\" goes from " + this.margin
+                    + " to " + margin);
+        }
         this.margin = margin;
         for (Iterator it = members.iterator(); it.hasNext();) {
             Object obj = it.next();
